The paging test for ExportUtil only reads the first and last sheets. A fault at a sheet boundary would still pass, such as a row repeated, dropped or shifted onto the middle sheet, or zero-led text turned into numbers there. The test should check every sheet of a split export.

In rowsGoUnderTitleAndHeaderAndOnToFurtherSheets, pageSize is 4 and five rows are exported. The comment expects sheets of 2, 2 and 1 data rows. The assertions check the first sheet's cells up to row1 and two cell types. For the last sheet they check its name, row4 and its row count of 3. Nothing reads workbook.getSheet(1), and nothing checks that the first sheet stops after row1. If row1 were repeated at the top of the next sheet, or row2 and row3 were lost, the sheet count of 3 and the row4 check could still pass. The same gap exists in the long.xls part of twoListsGoToTwoSheets. There, Sheet1's own row count and Sheet1_4's row count are never checked, only Sheet1_4's first data cell.

I will tighten the existing tests rather than add a new one, because the inputs are already built for this. rows(5) gives row2 with "02" and row3 with "03", which are zero-led values like the "01" that the first sheet's type checks guard. Asserting them on the middle sheet repeats that guard where a per-sheet writer could drift. I read the middle sheet by index, not by name. The last sheet is named Sheet_3, but the test does not establish the middle sheet's name.

For report.xls, the first sheet must have 4 rows. The middle sheet must give "row2|02|row3|03|4" when its data cells and row count are joined, and both second-column cells must be LABEL. The last sheet's second column must read "04". Data on the middle sheet starts at row index 2, the same layout the test already expects on the last sheet. For long.xls, Sheet1 must hold 4 rows ending with row1 at row index 3. Sheet1_4 must hold 3 rows with "04" beside row4.

With today's expected behaviour, every new check agrees with the comments already in the test: 2 data rows per full sheet under two top rows, and 1 on the last. An exporter that carried a row over, for example writing row1 again at the top of the middle sheet, would now fail on "row2". The existing assertions would still have passed. No existing check is removed or loosened.

@@ -65,6 +65,15 @@
 		// The text 1 is written as a number, while 01 stays a label so its leading zero survives.
 		assertEquals(jxl.CellType.NUMBER, first.getCell(1, 2).getType());
 		assertEquals(jxl.CellType.LABEL, first.getCell(1, 3).getType());
+		assertEquals(4, first.getRows());
+		// The middle sheet takes row2 and row3 below the same two top rows, and its zero-led text
+		// stays text as on the first sheet.
+		Sheet second = workbook.getSheet(1);
+		assertEquals("row2|02|row3|03|4", second.getCell(0, 2).getContents() + "|" + second.getCell(1, 2).getContents() + "|"
+				+ second.getCell(0, 3).getContents() + "|" + second.getCell(1, 3).getContents() + "|" + second.getRows());
+		assertEquals(jxl.CellType.LABEL, second.getCell(1, 2).getType());
+		assertEquals(jxl.CellType.LABEL, second.getCell(1, 3).getType());
+		assertEquals("04", workbook.getSheet(2).getCell(1, 2).getContents());
 		assertEquals("Sheet_3", workbook.getSheet(2).getName());
 		assertEquals("row4", workbook.getSheet(2).getCell(0, 2).getContents());
 		assertEquals(3, workbook.getSheet(2).getRows());
@@ -90,6 +99,9 @@
 		assertEquals(4, workbook.getNumberOfSheets());
 		assertEquals("row0|row4|3", workbook.getSheet("Sheet2").getCell(0, 2).getContents() + "|"
 				+ workbook.getSheet("Sheet1_4").getCell(0, 2).getContents() + "|" + workbook.getSheet("Sheet2").getRows());
+		// Sheet1 stops after its two rows, and Sheet1_4 holds only the fifth row with its text intact.
+		assertEquals("4|row1|3|04", workbook.getSheet("Sheet1").getRows() + "|" + workbook.getSheet("Sheet1").getCell(0, 3).getContents() + "|"
+				+ workbook.getSheet("Sheet1_4").getRows() + "|" + workbook.getSheet("Sheet1_4").getCell(1, 2).getContents());
 
 		// An empty second list still yields Sheet2 with its title and header.
 		new ExportUtil().exportTwoResult(rows(4), new ArrayList<Object>(), "a,b", "c,d", "empty.xls", "second", new MockHttpServletResponse(), request);
